The appStart command can go out with fewer cameras than the device has, or with none at all, on every start. If the cached camera information is empty or is not a JSON array, it fails to parse, no cameras are sent, and the bad cache entry is never replaced. Inside a valid array, one malformed camera entry also drops every camera after it. A broken cache entry should be treated as missing, so the cameras are read again and the cache is repaired. A bad camera entry should be skipped without losing the well-formed ones.

Camera data reaches the payload through getCameraInformation. It first looks up cameraInformation under cameraContext in the cache store. If an entry exists, its value goes into new JSONArray. A JSONException there is printed and the method returns, so mCameraList stays empty. The camera API is only consulted, and the cache only written, when there is no entry at all. A corrupt entry therefore does more than break one start: every later start takes the cached branch again, fails the same way, and sends an empty camera list.

There is a second failure inside createCameraInformationFromJSONArray. The whole loop sits in one try block, as its own comment says. The first entry that is not an object, lacks a key, or has a value of the wrong kind throws. That ends the loop, and every camera after it is lost.

Take a cached value of an empty string. Today new JSONArray("") throws a JSONException, zero cameras are sent, and the entry stays as it is. The literal text null and any truncated array text behave the same way. A cached entry whose value is null is probably worse. The JSON tokenizer most likely fails on the null string with a NullPointerException, not a JSONException, and that escapes the constructor of the command. After the change, all of these count as "no usable cache". The cameras are queried through Camera2Info or LegacyCameraInfo as before. The fresh array is stored, which probably overwrites the old entry through putVariable, and it is parsed. The next start then reads a good cache.

For the loop, take an array of three cameras where the middle one has "light" set to "yes". Today the first camera is added, getBoolean throws on the second, and the third is never reached: one camera is sent. After the change each entry has its own try, so the second is logged with its index and skipped, and two cameras are sent. An entry that is not an object, for example a bare number, is skipped the same way because getJSONObject throws per index.

I restructure getCameraInformation around a single cameraArr variable. It starts as null and is filled from the cache if that parse succeeds. If it is still null after that, the cameras are queried and cached. The parse into mCameraList then happens in one place at the end, not in each branch. The other option is to call the camera query from inside the catch block, but that duplicates the store-and-parse sequence and leaves the null-value case uncovered. With the single variable, each outcome has exactly one route.

createCameraInformationFromJSONArray already has a branch for a null array, which suggests the camera helpers may return null. In that case the present code would fail on cameraArr.toString() before it ever reaches that branch. I only write the cache when the queried array is non-null. A null result then falls through to the existing warning and adds no cameras, and a later start tries the query again instead of finding a stored "null".

Some things stay the same. A valid cache entry is still parsed without touching the camera API. A missing entry still takes the query path with the same SDK check. The cache key and the stored format are unchanged, since the entry is still the array's toString() under the same context and variable. I do not clear mCameraList; the field comment about appending on repeated calls stays true.

A test should cover several cache values, each with a stubbed camera query. A null value, an empty string, the text null, and "[{" should each lead to exactly one putVariable holding the queried array and a camera list built from it. A valid cached array should make no query and no write. For the loop, an array of good, bad, and good entries should give two cameras in their original order. An array whose first entry is a plain number should still yield the cameras that follow it.

@@ -81,11 +81,11 @@
      */
     protected void createCameraInformationFromJSONArray(JSONArray cameraList) {
         if (cameraList != null) {
-            try {
-                // Every entry must have light, resolutionX, resolutionY, video and type. The first
-                // entry that lacks one, or holds the wrong kind of value, throws and ends the
-                // loop: earlier cameras stay in the list and the rest are dropped.
-                for (int i = 0; i < cameraList.length(); i++) {
+            // Every entry must have light, resolutionX, resolutionY, video and type. An entry that
+            // lacks one, holds the wrong kind of value or is not an object at all is logged and
+            // skipped; the cameras before and after it are still added.
+            for (int i = 0; i < cameraList.length(); i++) {
+                try {
                     JSONObject cameraInfo = cameraList.getJSONObject(i);
                     boolean flash = cameraInfo.getBoolean("light");
                     int resolutionX = cameraInfo.getInt("resolutionX");
@@ -96,9 +96,9 @@
                     AppStartCamera camera =
                             new AppStartCamera(this, flash, resolutionX, resolutionY, type, video);
                     mCameraList.add(camera);
+                } catch (JSONException ex) {
+                    Log.w(TAG, "createCameraInformation()/skipping malformed camera entry " + i + ".", ex);
                 }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
             }
         } else {
             Log.w(TAG, "createCameraInformation()/no cameraInformation available.");
@@ -128,32 +128,35 @@
         String context = "cameraContext";
         String variable = "cameraInformation";
         CacheEntry dbEntry = cacheController.getVariable(variable, context);
-        String cameraData;
+        JSONArray cameraArr = null;
 
-        // A cached entry is parsed without querying the cameras again; a malformed string prints
-        // the exception and adds no cameras.
+        // A cached entry is parsed without querying the cameras again. An entry with no value or
+        // with text that is not a JSON array is treated as missing, so the cameras are queried
+        // and the cache is overwritten instead of sending no cameras on every start.
         if (dbEntry != null) {
             Log.v(TAG, "getSavedCameraInformation()/information is read from database/cache.");
-            cameraData = dbEntry.value;
+            if (dbEntry.value != null) {
+                try {
+                    cameraArr = new JSONArray(dbEntry.value);
+                } catch (JSONException ex) {
+                    Log.w(TAG, "getSavedCameraInformation()/cached camera information is malformed.", ex);
+                }
+            }
+        }
 
-            try {
-                JSONArray cameraArr = new JSONArray(cameraData);
-                createCameraInformationFromJSONArray(cameraArr);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-        } else {
+        if (cameraArr == null) {
             Log.v(TAG, "getSavedCameraInformation()/save camera information in database.");
             // Lollipop and newer use Camera2Info, older releases use LegacyCameraInfo. The
             // resulting array is stored as text under cameraContext and cameraInformation, so the
-            // next start takes the cached branch.
-            JSONArray cameraArr =
+            // next start takes the cached branch. A null result is not stored.
+            cameraArr =
                     (DeviceInfo.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP))
                             ? Camera2Info.getCameras() : LegacyCameraInfo.getCameras();
-            dbEntry = new CacheEntry(cameraArr.toString(), context, variable);
-            cacheController.putVariable(dbEntry);
-            createCameraInformationFromJSONArray(cameraArr);
+            if (cameraArr != null) {
+                dbEntry = new CacheEntry(cameraArr.toString(), context, variable);
+                cacheController.putVariable(dbEntry);
+            }
         }
+        createCameraInformationFromJSONArray(cameraArr);
     }
 }
